The creation test for price alerts only ever follows one trip, Paris Gare de Lyon to Lyon Part-Dieu. A consult tab that always put the Paris station first, or that mixed up origin and destination only on the way back, would still pass. We want the opposite direction of the same line covered as thoroughly as the current one: created through both steps, then listed with its own origin before its own destination. The existing trip must stay covered with nothing checked less strictly, and a failure at the second step should say which stations were expected.

The test builds its wishes from two stations written straight into the builder calls: FRPLY as the origin and FRLPD as the destination. Their labels then come back as literals in three more places: the second step's check, the polling condition and the final comparison. The whole scenario is therefore tied to one direction of one line, and nothing in it shows that the order on the alert's page follows the search and not some fixed order.

The final assertion does check order, because it filters the pager's texts down to the two labels and compares the result with a list. That is only as strong as the input, though. Suppose the page sorted its stations so that Paris always came first. For the current trip the filter gives Paris Gare de Lyon, Lyon Part-Dieu, the expected list is the same, and the test passes. For a search from Lyon to Paris the same faulty page gives the same two items in the same order, but the expected list is now Lyon Part-Dieu, Paris Gare de Lyon, so the comparison fails. Running the reverse trip is what exposes this kind of mistake.

I could copy the test and swap the stations, but the sequence is long: two activities to click through, a third to open, a polling loop and several assertions. Two copies would drift apart, and the reverse one could easily keep a literal that belongs to the outward trip. I prefer to turn the existing body into assertAlertIsListed, which takes an origin and a destination, and to let two short tests call it with paris and lyon in either order. Two separate tests also beat a loop over both directions inside one test, since a failure then names the direction through the test method, and each direction runs on its own LoggedInAccount.

The expected labels have to come from the stations that are passed in, otherwise the helper would still describe the outward trip. I compute stations once at the top of the helper, as the origin's label followed by the destination's label, and use that list for every check. This reads label back from the Station bean, which the station function already sets. For the current trip the list holds exactly the two strings that the literals hold today, so the existing case compares the same values.

The second step's check lowercases the texts it finds and tests them with containsAll, so its expected values have to be lowercased too. Mapping the shared list gives paris gare de lyon and lyon part-dieu for the outward trip, as now. Its failure message prints only the texts on screen, which is enough while the expected labels stand as literals in the same statement. Once they depend on the arguments, the message should name them as well, so I put both lists into it.

I leave that second check independent of order. containsAll gives the same answer for both directions, so it cannot detect a swap at that step, but making it stricter would assume that the origin comes first in the tree of that layout, and that still has to be checked. The direction is pinned where the test already pins it, on the alert's page.

The polling condition needs more than a change of literal. Today it stops as soon as Lyon Part-Dieu appears, which is the destination of the only trip. On the reverse trip that text is the origin, so the loop could stop before the destination has been bound. Waiting for the destination of whichever trip is running would fix that, but a page that binds its destination before its origin would still end the loop with one label missing, and the comparison would then fail on a list of one item. Waiting for both labels covers either binding order. The 20-second deadline stays, and the exact comparison still runs after the loop, so a page that never shows both stations still fails.

That comparison keeps its strictness. Filtering keeps duplicates and tree order, so a repeated destination still gives three items and a swapped pair still differs from the expected list. The comment beside it takes Lyon Part-Dieu as its example of a repeated destination, which holds for only one of the two trips, so I reword it in terms of the destination label. The header speaks of a single test and has to describe the pair and their shared helper.

One assumption remains to be confirmed when the new test first runs: the test server must return prices for FRLPD to FRPLY as it does for the outward line. It probably does, but if it answers only one direction, the reverse trip will stop at the check that the second step opens, and the server's data will need the return line.

@@ -1,6 +1,7 @@
 /*
- * A single Robolectric test follows a price alert from a search's stations through the first step,
- * the second step and the consult tab. It builds each activity by hand from the intent that
+ * Two Robolectric tests follow a price alert, one for each direction of the same line, from a
+ * search's stations through the first step, the second step and the consult tab. Both run
+ * assertAlertIsListed, which builds each activity by hand, the later ones from the intent that
  * LoggedInAccount.next reports for the screen before it. station builds the bean Station the
  * wishes need. texts flattens every TextView under a view, in tree order, and serves both to check
  * the second step's labels and to poll the pager until the alert shows.
@@ -42,14 +43,33 @@
         else -> emptyList()
     }
 
+    private val paris = station("FRPLY", "Paris Gare de Lyon")
+    private val lyon = station("FRLPD", "Lyon Part-Dieu")
+
     @Test
     fun anAlertCreatedForTheSearchedStationsIsListed() {
+        assertAlertIsListed(paris, lyon)
+    }
+
+    /** The same line searched the other way round: the listing must follow the search, not a fixed order. */
+    @Test
+    fun anAlertCreatedForTheReverseTripIsListedInItsOwnDirection() {
+        assertAlertIsListed(lyon, paris)
+    }
+
+    /**
+     * Creates an alert from [origin] to [destination] on its own account, and checks that the second
+     * step shows both stations and that the consult tab names the origin before the destination.
+     */
+    private fun assertAlertIsListed(origin: Station, destination: Station) {
+        // The labels, in the order the alert's page has to show them.
+        val stations = listOf(origin.label, destination.label)
         LoggedInAccount().use { account ->
             account.login("lea@example.org", "Léa", "Morel")
             val app = RuntimeEnvironment.getApplication()
             // The proposals screen's "create an alert" push: an alert built from the search's wishes.
-            val wishes = UserWishes.Builder().setOrigin(station("FRPLY", "Paris Gare de Lyon"))
-                .setDestination(station("FRLPD", "Lyon Part-Dieu")).setTravelers(listOf(AppPreferences2.getUser())).build()
+            val wishes = UserWishes.Builder().setOrigin(origin).setDestination(destination)
+                .setTravelers(listOf(AppPreferences2.getUser())).build()
             // The TelroNo comes from CreateTelroNoFromUserWishes, the same way the proposals
             // screen builds it from the search's wishes.
             val first = Robolectric.buildActivity(TelroNoCreateFirstStepActivity::class.java,
@@ -62,7 +82,8 @@
             val second = Robolectric.buildActivity(TelroNoCreateSecondStepActivity::class.java, secondIntent).setup().get()
             // Lowercased, so the check holds whatever case the step gives the labels.
             val shown = texts(second.window.decorView).map { it.lowercase() }
-            assertTrue(shown.toString(), shown.containsAll(listOf("paris gare de lyon", "lyon part-dieu")))
+            val expected = stations.map { it.lowercase() }
+            assertTrue("expected $expected in $shown", shown.containsAll(expected))
             second.findViewById<View>(R.id.fragment_cheap_alert_create_second_step_continue_button)!!.performClick()
 
             val consultIntent = LoggedInAccount.next(second)
@@ -70,15 +91,15 @@
             val consult = Robolectric.buildActivity(TelroNoConsultActivity::class.java, consultIntent).setup().get()
             val pager = consult.findViewById<ViewGroup>(R.id.fragment_cheap_alert_consult_pager)!!
             val deadline = System.currentTimeMillis() + 20_000
-            // Polls until the destination's label appears in the pager, or until 20 seconds pass.
-            while (!texts(pager).contains("Lyon Part-Dieu") && System.currentTimeMillis() < deadline) {
+            // Polls until both stations' labels appear in the pager, whichever is bound first, or
+            // until 20 seconds pass.
+            while (!texts(pager).containsAll(stations) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
             // The alert's page names its origin, then its destination.
-            val stations = listOf("Paris Gare de Lyon", "Lyon Part-Dieu")
-            // Filtering keeps tree order and duplicates. For example, a second "Lyon Part-Dieu"
-            // would give three items and fail, as would the destination shown first.
+            // Filtering keeps tree order and duplicates. For example, a second destination label
+            // would give three items and fail, and the destination shown first would fail too.
             assertEquals(texts(pager).toString(), stations, texts(pager).filter { it in stations })
         }
     }
